The press-and-hold record button only tidies up after a take when it gets a normal release. If the system cancels the gesture, the overlay stays up, the button stays highlighted and the recording keeps running. If recording fails to start, the release is still judged as a take against an old timestamp, so it can be kept and advance to the next line. If recording is switched off in the middle of a hold, the release does not stop the take. A hold should always end cleanly, and a take should be kept only when recording really started.

The listener keeps one piece of per-press state: `topLayout`, the overlay of the row being recorded. Move and release do recording work only when it is non-null. On ACTION_DOWN it is set from `owner.findRecordTopLayout(view)`. The overlay is then shown, its countdown starts, and `startRecord` is called. `updatedAt` and the RECORDING state are set only when `startRecord` returns 0. Whatever `startRecord` returned, `topLayout` stays set. So the release branch hides the overlay, reads `getRecordDuration` and measures `System.currentTimeMillis() - owner.playback.updatedAt`, and that `updatedAt` belongs to whatever earlier take last set it.

Here is a concrete case. A take started at time T0. A new press comes sixty seconds later and `startRecord` returns something other than 0. The finger is lifted after 200 ms. `time` is then about 60200. If `duration` is 5000, `duration / 1000` is 5, which is more than 3, and `time / 1000` is 60, which is not less than 1, so the hold is not dropped. The overlay status is 0, so `stopRecord(index, true)` runs, `isSuccess` is true, and unless this is the last line `startPlaying(index + 1)` moves the lesson on. Nothing was recorded. Under the new lines, a failed start hides the overlay, requests its stop and sets `topLayout` to null. The release then takes the path for a press that found no row, and it only resets the button look.

The second gap is ACTION_CANCEL. The listener asks the parent not to intercept, but the system can still cancel a gesture. In that case no ACTION_UP arrives, and the listener's chain of `action ==` checks has no branch for cancel. The button keeps its pressed drawable, the overlay stays visible with its countdown running, `stopRecord` is never called and the state stays RECORDING. A cancelled hold should be treated as an abandoned take. It should not be judged for length or status, it should not refresh the row icon or show the score tip, and it should not play the next line. It should reset the button, take down the overlay, stop the recording unsaved and return the state to IDLE.

The third gap is `owner.recordEnabled` changing during a hold. The first check in `onTouch` routes every event to the toast branch while recording is disabled. A release that arrives after the flag flipped therefore shows a toast and nothing else, and the take started by that press keeps running. The reverse case is also wrong. A press that lands while recording is disabled never touches `topLayout`, so if the flag turns on before that gesture's release, the release finds the previous gesture's overlay still in the field and runs the full keep-or-drop logic on it.

All three problems come down to one rule: a hold's overlay belongs to that hold only, and every way a hold can end must tear it down. I am adding a private helper that discards the take. It resets the button look the same way the release does, and if an overlay is set it hides it, requests its stop, calls `stopRecord(index, false)`, sets the state to IDLE and clears `topLayout`. The new ACTION_CANCEL branch calls it. The disabled branch calls it on ACTION_UP and ACTION_CANCEL before it shows the toast it already shows. Resetting the button there when it was never pressed only sets the normal drawable and text colour again, which is harmless.

For the stale-overlay case I could compare `owner.playback.state` to RECORDING instead of relying on `topLayout`. But that state is shared with playback and probably changed elsewhere in the fragment, while `topLayout` is private to this listener. Treating a non-null `topLayout` as meaning "this press started a recording" keeps the move and release logic unchanged. It requires clearing the field whenever a hold ends: in both short-hold early returns of the release branch and after the keep-or-discard handling finishes. I insert the assignment at those points rather than copying the field into a local at the start of the release branch, because the `getStatus()` read is far down that branch and the insertions leave the existing flow alone.

In the cancel and disabled paths I call `stopRecord(..., false)` only when `topLayout` is set. After the DOWN fix, a set overlay means `startRecord` returned 0 for this press, so there is always a running recording to stop. A failed start no longer leads to a stop call on a recording that never began.

Several cases still behave as before. A normal hold with status 0 that lasts long enough is still kept, refreshes the row and advances. A short hold or status 1 is still dropped. An off-screen row still scrolls the list and records nothing. The toast texts and their conditions do not change, and the method still returns false everywhere, so the button's own press handling runs as it does today. The only new observable behaviour is on cancel, on a failed start, on a release while disabled, and on a release whose press came while disabled, and in each of those a take is discarded rather than left running or wrongly kept.

The header comment and the field comment both describe when `topLayout` is null and what a disabled touch does, so both need rewriting. The comment on the dropped-take path should also say that the overlay is forgotten.

Tests should cover these cases. A DOWN with `startRecord` returning nonzero followed by UP must not call `stopRecord(..., true)` or `startPlaying`. DOWN followed by CANCEL must call `stopRecord(index, false)`, hide the overlay and leave the state IDLE. DOWN while enabled, then UP after `recordEnabled` becomes false, must stop the take unsaved and still show the toast. A gesture whose DOWN arrived while disabled and whose UP arrives while enabled must leave the previous overlay untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns the practice record button into press-and-hold recording. While recording is disabled,
- * each touch only shows a toast. On press it highlights the button, stops any voice animation and
- * playback, and clears translation colors. If the current line's row is on screen, it shows that
- * row's overlay, starts its countdown and starts recording. Vertical movement past 250 px switches
- * the overlay to status 1 and back. On release a short hold or status 1 discards the take, and
- * status 0 keeps it. A kept take on any line but the last plays the next line.
+ * each touch shows a toast, and a release or cancel also discards a take that is still running.
+ * On press it highlights the button, stops any voice animation and playback, and clears
+ * translation colors. If the current line's row is on screen, it shows that row's overlay, starts
+ * its countdown and starts recording; when recording cannot start, the overlay is taken down
+ * again. Vertical movement past 250 px switches the overlay to status 1 and back. On release a
+ * short hold or status 1 discards the take, and status 0 keeps it. A cancelled gesture always
+ * discards the take. A kept take on any line but the last plays the next line.
  */
 package com.mirenix.ui;
 
@@ -28,8 +30,9 @@
      */
     private float touchStartY;
     /**
-     * Overlay of the row being recorded. It is null when the press found no row, which makes move
-     * and release skip all recording work for that press.
+     * Overlay of the row being recorded. It is null when the press found no row or recording could
+     * not start, and again once the hold has ended, which makes move, release and cancel skip all
+     * recording work for that press.
      */
     private RecordTopLayout topLayout;
     private Context context;
@@ -40,11 +43,34 @@
         this.context = context;
     }
 
+    /**
+     * Ends the current hold without keeping its take: the button look is reset, the overlay is
+     * taken down and the recording is stopped unsaved. The row, the score tip and the next line
+     * are left alone.
+     */
+    private void discardTake() {
+        owner.recordButton.setBackgroundResource(R.drawable.toolbar_btn_nomal);
+        owner.recordButton.setTextColor(context.getResources().getColor(R.color.bg));
+        if (topLayout != null) {
+            topLayout.hide();
+            topLayout.requestStop();
+            LocalCourseController.getInstance().stopRecord(owner.playback.index, false);
+            owner.playback.state = PlayState.IDLE;
+            topLayout = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
     	// Disabled: the toast says it is not the user's turn while playback is playing, and
     	// otherwise that practice has not started.
     	if(!owner.recordEnabled){
+    		// A hold that began while recording was enabled still ends its take when it is
+    		// released or cancelled after recording has been switched off.
+    		int action = event.getAction();
+    		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    			discardTake();
+    		}
     		if(owner.playback.state == PlayState.PLAYING ){
     			ToastHelper.getInstance().showShort(owner.getResources().getString(R.string.not_your_turn));
     		}else {
@@ -90,10 +116,16 @@
 	                	 topLayout.startCountdown();
 	                     touchStartY = event.getY();
 	                     // State becomes RECORDING only when startRecord returns 0;
-	                     // updatedAt times the hold for the release checks.
+	                     // updatedAt times the hold for the release checks. If recording cannot
+	                     // start, the overlay is taken down again and the press is treated like
+	                     // one that found no row, so a stale updatedAt is never judged on release.
 	                     if (LocalCourseController.getInstance().startRecord(owner.playback.index) == 0) {
 	                         owner.playback.updatedAt = System.currentTimeMillis();
 	                         owner.playback.state = PlayState.RECORDING;
+	                     } else {
+	                         topLayout.hide();
+	                         topLayout.requestStop();
+	                         topLayout = null;
 	                     } 
 	                 }
 	             }
@@ -108,6 +140,10 @@
 	                	topLayout.setImg(0);
 	                }
 	            }
+	        } else if (action == MotionEvent.ACTION_CANCEL) {
+	        	// The gesture was taken away, so no release follows: the take is discarded
+	        	// without judging its length, refreshing the row or playing the next line.
+	        	discardTake();
 	        } else if (action == MotionEvent.ACTION_UP) {
 	        	owner.recordButton.setBackgroundResource(R.drawable.toolbar_btn_nomal);
 	        	owner.recordButton.setTextColor(context.getResources().getColor(R.color.bg));
@@ -122,15 +158,17 @@
 	                 if (duration / 1000 > 3) {
 	                     if (time / 1000 < 1) {
 	                         LocalCourseController.getInstance().stopRecord(owner.playback.index, false);
-	                         // A dropped take returns the state to IDLE and ends handling without
-	                         // touching the row or the score tip.
+	                         // A dropped take returns the state to IDLE, forgets the overlay and
+	                         // ends handling without touching the row or the score tip.
 	                         owner.playback.state = PlayState.IDLE;
+	                         topLayout = null;
 	                         return false;
 	                     }
 	                 } else {
 	                     if (time < duration / 3) {
 	                         LocalCourseController.getInstance().stopRecord(owner.playback.index, false);
 	                         owner.playback.state = PlayState.IDLE;
+	                         topLayout = null;
 	                         return false;
 	                     }
 	                 }
@@ -167,6 +205,9 @@
 	                     util.markTipShown(TipType.START_SPEAKING);
 	                     owner.startPlaying(owner.playback.index + 1);
 	                 }
+	                 // The hold is over; a later move, release or cancel without a new press
+	                 // must not act on this overlay again.
+	                 topLayout = null;
 	                 
 	        	}
 	       }
